Confirming something destructive can run it more than once. A quick double tap on the confirm button that voids a charge or removes a history row, on the one that clears a loan promise, or on sign out runs the action again, even though the first tap has already dismissed the prompt or menu. For charges and promises this means a second request for something the user confirmed once.

Each time one of these is opened, it should carry out its action at most once. Further taps should do nothing until it is opened again. A single tap must behave as it does today.

Three branches of invoke share a shape: they dismiss something on screen and then do something that is awkward to repeat. Kind 7 sets open.asking to null and then calls voidCharge or remove with the row's id. Kind 8 sets asking to false, calls clearPromise and sets cleared to true. Kind 24 sets its Boolean state to false and calls signOut with out.from. None of them looks at the dismissal state before writing it, so a second invocation does everything again.

A second invocation is realistic. Writing a Compose state does not remove the button at that moment. The button goes away only when the UI recomposes, and a popup with an exit animation may keep its content around a little longer. A second tap in that gap reaches the same callback. The object remembers nothing about having run, and the header comment says outright that calling it repeatedly repeats the action.

Take kind 8 with asking holding true and cleared holding false, invoked twice in a row. Today the first call leaves asking false, clears the promise and sets cleared to true. The second call writes the same two values again and calls clearPromise a second time. With the check in place, the second call finds asking false and skips the whole body, so clearPromise runs once and the two states end up as they do now. Kind 7 with a row whose charge is true behaves the same way: two taps currently give two voidCharge calls with the same id, and afterwards give one, because the second call finds open.asking already null.

The dismissal state is the right thing to test because it already records whether the question is still open. A "has run" flag inside ActionRunner looks simpler, but it would be wrong here: callers such as the page menu build the runner and may keep it across recompositions, so a flag could block a legitimate second use after the prompt is opened again. It would also fail in the other direction, since a freshly built runner would start with a clean flag while the prompt is already dismissed. Reading the shared state covers both cases, and opening the prompt again allows the action again with no reset step. A time-based debounce would need an arbitrary interval and could still let a slow second tap through.

The order inside each branch matters, so I keep it. The prompt is still dismissed before the model or the actions object is called, which means that even a nested call from inside voidCharge or signOut would find it closed. Within kind 8, cleared is still set only after clearPromise returns. If one of the calls throws, the prompt is already dismissed, just as it is today, and the user has to open it again to retry.

The check does rely on these runners being reached only while their prompt or menu is open. For kind 8 the caller passes a state called promiseOpen, which fits. The page menu passes its holder for kind 24, and that is probably the flag that keeps the menu open, since the branch sets it to false on sign out. I should confirm that, and also that the history screen always sets asking before it offers the confirm button. If either assumption were false, a single tap would do nothing, which is worse than a repeat.

The casts stay where they are, outside the new conditions, so a wrongly typed argument still fails even when the prompt is closed. The signatures and the meaning of each argument do not change, so the places that construct these runners need no adjustment. The header comment does need one, because its sentence about repeating the action no longer holds for these three kinds.

Tests should invoke each of the three kinds twice with the prompt open and expect a single call, covering both the charge and the non-charge row for kind 7. They should then open the prompt again on the same runner and expect one more call, which is what rules out a flag kept in the object. A final case should start with the prompt already closed and expect no call, with cleared left untouched for kind 8.

@@ -4,7 +4,9 @@
  * branch by kind, casts the values to that branch's types, then updates Compose MutableState
  * holders, calls a model, or launches an activity-result request. The object has no state of its
  * own beyond the captured values, so calling it repeatedly repeats the same action on whatever
- * those values hold at that moment.
+ * those values hold at that moment. Kinds 7, 8 and 24 are the exception: they act only while the
+ * prompt or menu they answer is still open, and they close it first, so a second tap that lands
+ * before the screen is redrawn does nothing.
  */
 package app.dispatch2
 
@@ -137,24 +139,30 @@
                 val open = target as HistoryOpen
                 val row = arg as Row
                 val ways = state as HistoryWays
-                // The prompt is cleared before the call, so it is already cleared when voidCharge
-                // or remove runs. Charge rows are voided and all other rows are removed, both by
-                // id.
-                open.asking = null
-                if (row.charge) {
-                    ways.voidCharge(row.id)
-                } else {
-                    ways.remove(row.id)
+                // A null prompt means the question was already answered, for instance by the first
+                // tap of a double tap, so nothing is sent again. The prompt is cleared before the
+                // call, so it is already cleared when voidCharge or remove runs. Charge rows are
+                // voided and all other rows are removed, both by id.
+                if (open.asking != null) {
+                    open.asking = null
+                    if (row.charge) {
+                        ways.voidCharge(row.id)
+                    } else {
+                        ways.remove(row.id)
+                    }
                 }
             }
             8 -> {
                 val actions = target as LoanActions
                 val asking = arg as MutableState<Boolean>
                 val cleared = state as MutableState<Boolean>
-                // Closes the question, clears the promise, and only then marks it cleared.
-                asking.value = false
-                actions.clearPromise()
-                cleared.value = true
+                // Closes the question, clears the promise, and only then marks it cleared. Once the
+                // question is closed, a further tap on the same button does nothing.
+                if (asking.value) {
+                    asking.value = false
+                    actions.clearPromise()
+                    cleared.value = true
+                }
             }
             9 -> {
                 val numbers = target as List<ContactNumber>
@@ -302,9 +310,13 @@
             24 -> {
                 val model = target as PortalPageModel
                 val out = arg as SignOut
-                (state as MutableState<Boolean>).value = false
-                // Signs out using the source recorded in the SignOut value.
-                model.signOut(out.from)
+                val open = state as MutableState<Boolean>
+                // Signs out using the source recorded in the SignOut value, once for each time the
+                // menu is opened.
+                if (open.value) {
+                    open.value = false
+                    model.signOut(out.from)
+                }
             }
             25 -> {
                 val model = target as SelfieModel
